A command can only be run when the runtime classes of the device info, request and response are exactly the ones its call method declares. A subclass of any of them fails with a missing method, though the command could accept it. When the response is built for the caller, it depends only on the request's name: a name without "Request" throws, and an unmatched name gives a plain response that the command may refuse.

Any arguments a command accepts should run it, and the built response should suit the command. Combinations that work today must behave exactly as now, and ambiguous overloads must still fail.

The body of _call finds the command's method with getMethod("call", ...), passing the runtime classes of deviceInfo, request and response. getMethod compares parameter types for identity, not for assignability. The comment above it says so outright: a call method declared with a supertype parameter is not found. Ordinary Java would accept such a call without complaint, so the restriction comes from the lookup and not from the commands.

The second half of the problem is findResponse. It takes the request's simple name, cuts it at "Request", appends "Response" and loads that class from the response package. It never looks at the command that will receive the object. When the class is missing, it falls back to a plain BaseCmdResponse, and the exact lookup then rejects that object unless the command declares precisely that type. The two weaknesses feed each other, so I treat them as one job: decide what a command accepts by reading its call method.

Take a command that declares call(CmdDeviceInfo, XyzRequest, XyzResponse), and a FooRequest that extends XyzRequest. Today the name gives FooResponse. If no such class exists, the result is a plain BaseCmdResponse, and getMethod searches for call(CmdDeviceInfo, FooRequest, BaseCmdResponse). Nothing matches, so a NoSuchMethodException is thrown before invoke is reached. With the new lookup, the declared method accepts CmdDeviceInfo and FooRequest, its third parameter is XyzResponse, and an XyzResponse is created. On subscription the same method is found again and invoked.

The second example is a request class named LoginParams. indexOf("Request") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets that exception directly from the entry point instead of an Observable. After the change, a name without "Request" simply means that the name offers no response class, and the command's declared type is consulted. If that also yields nothing, a plain BaseCmdResponse is used, as it already is for a missing class.

I keep the exact match first. Every combination that resolves today goes on resolving to the same Method, including odd cases where an exact match is a compiler bridge or where several overloads exist. The wider search runs only when the exact one finds nothing, which today can only end in NoSuchMethodException. That makes the compatibility argument short: working calls never enter the new path.

The same rule has to hold when the response is chosen. If the name gives a class and the command has an exact method for it, that object is returned. If the name gives nothing and the command has an exact method taking BaseCmdResponse, the plain object is returned, even if another overload declares something narrower. Only after that do I ask whether the named response is accepted through a supertype parameter, and only then do I turn to the declared type. A named response that fits is preferred to the declared type because it is the more specific object, and the caller probably expects it.

The wider search needs a rule for several matches, since getMethods promises no order. Picking the first would make the result depend on the runtime. I collect every applicable call method and accept one only if each of its parameter types is the same as, or a subtype of, the matching parameter of every other candidate. This is close to how Java itself picks an overload. With call(CmdDeviceInfo, BaseCmdRequest, BaseCmdResponse) and call(CmdDeviceInfo, XyzRequest, XyzResponse) both applicable, the second wins whatever the order.

If no candidate beats the others, the search returns null. findCallMethod then makes the plain getMethod call, so the failure is the familiar NoSuchMethodException naming the exact argument classes. I prefer that to a new exception type: an ambiguous pair of overloads fails today in the same way, and guessing could send the wrong operation to a device.

Bridge methods have to be left out of the wider search. If the base command type is generic, which I still have to check, the compiler gives each subclass a call method with the erased parameter types. That bridge would accept almost anything and then throw ClassCastException inside the invocation, which would hide the real mismatch. I also require the return type to be int or Integer, because the result is used as a result code. A void overload that happens to be called call must not become reachable through the looser match.

One simpler alternative would be to walk up the superclass chain of each argument and call getMethod for every combination. It handles plain class hierarchies, but it misses interface parameters, and it needs an arbitrary order to decide which argument to widen first. Another would be to have callers always pass the response themselves through the four-argument call. That moves the knowledge of each command's types into every call site and still leaves the exact lookup in the way of subclasses.

Null handling needs some care, because findResponse now reads deviceInfo while it is still building the arguments to _call. A null deviceInfo is documented as being reported through an error Observable, so findResponse must not dereference it. It returns the name-based or plain response immediately in that case, and _call does its own reporting. A null request still fails at request.getClass() in the entry points, as the comment on callImmediate already states.

Creating the response object moves into a small helper so that the named class and the declared class go through the same handling. InstantiationException and IllegalAccessException are still printed and still lead to a fallback. If a command declares an abstract response type, the helper returns null and the earlier name-based or plain object is kept. The subscription then ends in the missing-method failure or runs through a compatible method, with no new kind of error from the entry point.

The cost stays small. The lookup remains inside the attempt, next to the creation of the command, so a class with no usable constructor is still reported before a missing method. An exact match needs one extra reflective query there, and the scan of public methods happens only for the combinations that used to fail. I don't add a cache: a device command should cost far more than a few reflective calls.

Tests should use small fake commands and pin the following: an exact match is chosen over a wider overload; a request subclass runs the method declared for its parent and receives the declared response type; a request whose name lacks "Request" returns an Observable and completes when the command returns 0; two overloads that are equally close end in NoSuchMethodException; a null deviceInfo still gives an error Observable. A generic fake command is worth having too, so that the bridge rule is covered. The comments on the lookup and on the response choice also have to change, since both describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Runs a device command by reflection and exposes its outcome as an RxJava Observable. The public
  * entry points choose the scheduler and, when no response object is given, build one from the
- * request's class name. All of them go through _call, which checks inputs, invokes the command's
+ * request's class name or, where the command does not accept that, from the response type the
+ * command declares. All of them go through _call, which checks inputs, invokes the command's
  * call method, retries on two result codes, and stores the final code in the response. Code 0
  * emits the response and completes; any other code delivers the response itself as the error.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +38,60 @@
 public class RxHelper<T extends BaseCmdResponse> {
 
     private static final String TAG = "RxHelper";
+
+    /**
+     * Finds the call method to invoke: an exact match on the three classes wins, otherwise the
+     * closest method that accepts them. With neither, getMethod throws for the exact classes.
+     */
+    private static Method findCallMethod(Class<? extends BaseCmd> cmdClass, Class<?> deviceClass, Class<?> requestClass, Class<?> responseClass) throws NoSuchMethodException {
+        Method compatible = hasExactCall(cmdClass, deviceClass, requestClass, responseClass)
+                ? null : findCompatibleCall(cmdClass, deviceClass, requestClass, responseClass);
+        return compatible != null ? compatible : cmdClass.getMethod("call", deviceClass, requestClass, responseClass);
+    }
+
+    private static boolean hasExactCall(Class<? extends BaseCmd> cmdClass, Class<?> deviceClass, Class<?> requestClass, Class<?> responseClass) {
+        try {
+            cmdClass.getMethod("call", deviceClass, requestClass, responseClass);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the public call methods whose parameters accept the given classes; a null
+     * responseClass accepts any response type. Returns null when nothing fits or when no single
+     * method is closer than all the others, since getMethods has no defined order to fall back on.
+     */
+    private static Method findCompatibleCall(Class<? extends BaseCmd> cmdClass, Class<?> deviceClass, Class<?> requestClass, Class<?> responseClass) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : cmdClass.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            // A bridge method accepts the erased types but fails with a cast error when invoked.
+            if (!"call".equals(method.getName()) || method.isBridge() || types.length != 3) continue;
+            if (method.getReturnType() != int.class && method.getReturnType() != Integer.class) continue;
+            if (types[0].isAssignableFrom(deviceClass) && types[1].isAssignableFrom(requestClass)
+                    && BaseCmdResponse.class.isAssignableFrom(types[2])
+                    && (responseClass == null || types[2].isAssignableFrom(responseClass))) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean closest = true;
+            for (Method other : candidates) {
+                closest &= isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (closest) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) return false;
+        }
+        return true;
+    }
 
     /**
      * Null deviceInfo, request or response is reported when _call is invoked, as an error
@@ -67,11 +124,10 @@
                 do {
                     try {
                         // A fresh command object is made for each attempt, so the class needs an
-                        // accessible no-argument constructor. getMethod matches the exact runtime
-                        // classes of the three arguments, so a call method declared with a
-                        // supertype parameter is not found.
+                        // accessible no-argument constructor. The call method may declare
+                        // supertypes of the runtime classes of the three arguments.
                         Object cmd = cmdClass.newInstance();
-                        Method method = cmdClass.getMethod("call", deviceInfo.getClass(), request.getClass(), response.getClass());
+                        Method method = findCallMethod(cmdClass, deviceInfo.getClass(), request.getClass(), response.getClass());
                         Log.e("rxtrace", "RxHelper.call.invoke before");
                         result = method.invoke(cmd, deviceInfo, request, response);
                         Log.e("rxtrace", "RxHelper.call.invoke end");
@@ -135,33 +191,59 @@
     }
 
     /**
-     * Derives the response class from the request's simple name. For XyzRequest, indexOf gives 3,
-     * substring yields Xyz, and XyzResponse is loaded from the response package. The name must
-     * contain Request, or substring gets -1 and throws. A missing class or failed instantiation
-     * falls back to a plain BaseCmdResponse.
-     */
-    private static BaseCmdResponse findResponse(Class<? extends BaseCmdRequest> clazz) {
+     * Builds the response for a command. The class named after the request, or a plain
+     * BaseCmdResponse without one, is kept when the command has an exact call method for it. A
+     * named response is also kept when a supertype parameter accepts it. Otherwise the response
+     * type declared by the closest call method is used, if it can be instantiated.
+     */
+    private static BaseCmdResponse findResponse(Class<? extends BaseCmd> cmdClass, CmdDeviceInfo deviceInfo, Class<? extends BaseCmdRequest> requestClass) {
+        BaseCmdResponse named = newResponse(findNamedResponseClass(requestClass));
+        BaseCmdResponse response = named == null ? new BaseCmdResponse() : named;
+        // _call reports a null deviceInfo.
+        if (CheckUtil.checkNull(deviceInfo)) return response;
+
+        Class<?> deviceClass = deviceInfo.getClass();
+        if (hasExactCall(cmdClass, deviceClass, requestClass, response.getClass())) return response;
+        if (named != null && findCompatibleCall(cmdClass, deviceClass, requestClass, named.getClass()) != null) return named;
+
+        Method method = findCompatibleCall(cmdClass, deviceClass, requestClass, null);
+        BaseCmdResponse declared = method == null ? null : newResponse(method.getParameterTypes()[2]);
+        return declared == null ? response : declared;
+    }
+
+    /**
+     * For XyzRequest, loads XyzResponse from the response package. Returns null when the name does
+     * not contain Request or the class does not exist.
+     */
+    private static Class<?> findNamedResponseClass(Class<? extends BaseCmdRequest> clazz) {
         String requestName = clazz.getSimpleName();
-        String responseName = requestName.substring(0, requestName.indexOf("Request"))  + "Response";
-        BaseCmdResponse response;
+        int end = requestName.indexOf("Request");
+        if (end < 0) return null;
         try {
-            Class<?> responseClass = Class.forName("com.velravik.sdk.device.service.response." + responseName);
-            try {
-                response =  (BaseCmdResponse)responseClass.newInstance();
-                return response;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            return Class.forName("com.velravik.sdk.device.service.response." + requestName.substring(0, end) + "Response");
         } catch (ClassNotFoundException e) {
-            return new BaseCmdResponse();
-        }
-        return new BaseCmdResponse();
-    }
-
-    /**
-     * The caller supplies the response object; each subscription runs on a new thread, so results
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no class or it cannot be instantiated.
+     */
+    private static BaseCmdResponse newResponse(Class<?> responseClass) {
+        if (responseClass == null) return null;
+        try {
+            return (BaseCmdResponse)responseClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The caller supplies the response object, which may be of any class that the command's call
+     * method accepts; each subscription runs on a new thread, so results
      * arrive off the subscribing thread unless the caller adds observeOn.
      */
     public Observable<T> call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request, final BaseCmdResponse response) {
@@ -174,12 +256,12 @@
      * done. request must not be null, since getClass runs before _call's null check.
      */
     public Observable<T> callImmediate(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request) {
-        return _call(cmdClass, deviceInfo, request, findResponse(request.getClass()))
+        return _call(cmdClass, deviceInfo, request, findResponse(cmdClass, deviceInfo, request.getClass()))
                 .subscribeOn(Schedulers.immediate());
     }
 
     public Observable<T> call(final Class<? extends BaseCmd> cmdClass, final CmdDeviceInfo deviceInfo, final BaseCmdRequest request) {
-        return _call(cmdClass, deviceInfo, request, findResponse(request.getClass()))
+        return _call(cmdClass, deviceInfo, request, findResponse(cmdClass, deviceInfo, request.getClass()))
                 .subscribeOn(Schedulers.newThread());
     }
 
